After a verification SMS is requested, the resend text stays tappable until the server answers. Each tap during that wait sends another SMS, and this includes the wait after the automatic send on opening. Resending should be blocked while a request is pending, and the screen should show that a send is in progress.

Right now `sendVCode` builds a `SendSMSAPI` and posts it with no local state at all. The resend text is only disabled by `countDownHander`, and that happens only once `startCountdown` runs from `onSuccess`. So between the post and the answer, `tvVcode` keeps whatever state it had. On first open that is the enabled layout default, and after a failure it is the enabled "获取验证码" from `stopCountdown`. Each tap in that window calls `onViewClicked`, which calls `sendVCode(phoneNumber)` again. With a slow network, three quick taps give three requests and probably three SMS messages. The automatic send in `onCreate` has the same gap, because the text is still enabled while that first request runs.

I want a single pending-request flag checked at the top of `sendVCode`. It covers both the tap path and the automatic path in one spot. While it is set, I disable `tvVcode` and show "发送中..." as visible feedback, because a disabled view does not deliver clicks. I could instead disable the text in `onStart` of the listener. But I am not sure when the library calls that, and the flag guards even if some other route calls `sendVCode`.

The flag is cleared in `onSuccess` and in `onFail`, so a failure leaves the user able to retry. Re-enabling needs no new code. On success, `startCountdown` immediately posts the value 60, which replaces "发送中..." with "60s后可重新发送" and keeps the text disabled. On failure, `stopCountdown` posts 0, which restores "获取验证码" and enables it. The callbacks probably run on the main thread, the same as `onViewClicked`, so a plain boolean is enough. I still have to check that the library always calls one of the two callbacks; if it called neither, the text would stay locked.

Example: opening the screen with an 11-digit number currently leaves the text enabled during the request, and a tap sends a second SMS. With the flag, the text reads "发送中..." and is disabled, and a direct call to `sendVCode` returns early. A test can build the activity with an 11-digit phone extra and assert that `tv_vcode` is disabled and shows "发送中..." right after setup.

@@ -84,7 +84,21 @@
         return true;
     }
 
+    /**
+     * True from the moment an SMS request is posted until it succeeds or fails, so neither a tap
+     * nor the automatic send can fire a duplicate request meanwhile.
+     */
+    private boolean sendingVCode = false;
+
     private void sendVCode(String phoneNumber) {
+        if (sendingVCode) {
+            return;
+        }
+        sendingVCode = true;
+        // Keep the resend text disabled while the request is pending; the countdown or the 0
+        // message from stopCountdown takes over once the answer arrives.
+        tvVcode.setEnabled(false);
+        tvVcode.setText("发送中...");
         SendSMSAPI api = new SendSMSAPI(this);
         api.phone = phoneNumber;
         api.type = "3";
@@ -101,6 +115,7 @@
 
             @Override
             public void onSuccess(String strResult) {
+                sendingVCode = false;
                 // The countdown starts only after the request succeeds; on failure the error
                 // dialog appears and the resend text is reset so the user can try again.
                 startCountdown();
@@ -108,6 +123,7 @@
 
             @Override
             public void onFail(int errCode, String errMessage) {
+                sendingVCode = false;
                 DialogUtils.getInstance(ResetPasswordOfVCodeActivity.this).showCommitDialog("错误", errMessage);
 
                 stopCountdown();
